An observer built with a type number that no screen owns, such as 30 or -1, is accepted without complaint. Every value it later receives goes to the product search handler, so the mistake surfaces on the wrong screen, far from the line that caused it. Product search's own number, 29, is also recorded only in a comment. Callers should be able to ask for an observer that is refused at creation when its number is unassigned, to test a number beforehand, and to refer to product search by name. Existing construction must keep behaving as it does today.

The class picks a handler from a number, and that number is the only thing linking an observer to its screen. The constructor copies the number and the callback into fields and returns. Nothing looks at the number until a value arrives and the switch in onChanged reads it. A bad number therefore has no effect where it is written and shows up only on the first delivery.

What happens then is the awkward part. The default branch is a catch-all that does two jobs: it is the real route for product search, which uses 29, and it is also the landing place for every number nobody assigned. The handler it calls, ProductSearchFg.invokeObserver, receives the raw value and the listener in both situations. Since the value is untyped, a payload meant for another screen probably fails inside that handler or is misread there, with little pointing back to the wrong number.

Take 30 as an example. Today, constructing an observer with 30 succeeds, and each emitted value goes to product search exactly as it would for 29. The same holds for -1. With the new creation method, 30 throws an IllegalArgumentException reading "Unassigned observer type 30, expected 0 to 29", and the stack trace runs through the caller that supplied the number. For 29, the method returns an ordinary observer that delivers to product search.

The simplest fix would be to put the check in the constructor. I don't want that, because the constructor is public and currently accepts any int. Some caller may be relying on the fallback, knowingly or not, and would go from a quiet misroute to a crash. Throwing from the default branch has the same drawback, and it would also fire late, during delivery, when the creating code is no longer on the stack. A separate way in lets each screen opt in when it is ready.

To reject unassigned numbers, the class has to tell 29 apart from the rest. I give it a public constant, TYPE_PRODUCT_SEARCH, and an explicit case label that shares the default branch. The label alters no routing: 29 reaches the same two statements as before, and so does everything unlisted. It does make the switch say outright that 29 is a deliberate route and not a leftover.

The assigned numbers run without gaps from 0 to 29, so the test can be a plain range comparison, inclusive at both ends. A second switch or a set of numbers would only duplicate the list and could drift from it. The price is that whoever adds a screen must move the upper bound as well. I keep that bound in LAST_TYPE, defined in terms of the product search constant, and leave a reminder beside the switch, where a new case would be written.

I expose the range test as isKnownType instead of burying it in the creation method. A caller that computes its number can then branch on the answer without catching an exception, and both paths share one definition of what counts as assigned. Naming all thirty routes would be tempting too, but it would touch every case label for a much broader purpose. Only 29 lacks a label of its own, so only 29 gets a name here.

There is a limit worth stating plainly. Range checking can't notice a number that is assigned but wrong. Passing 24 where 25 was intended still produces a valid observer that feeds the hot search handler instead of the history one. The comment above the switch already warns about shifted numbers, and I extend it to say that the checked route doesn't cover that case, so nobody reads more safety into it than it gives.

The listener deserves no new treatment. It is stored and handed on untouched, and whether a null one is acceptable depends on the handler, so the new method forwards whatever it gets. The header comment and the one on the type field do need rewording, since they describe 0 to 28 as the named cases and lump 29 in with the unlisted values.

Tests should pin the edges: 0 and 29 are known, while -1 and 30 are not. The checked method should return an observer carrying the same type and listener for both accepted edges, and throw for both rejected ones with the offending number in the message. One more case should construct an observer with 30 directly and confirm that no exception is thrown, because that leniency is the compatibility promise. Checking the delivery itself would need the static handlers intercepted, which probably calls for more test scaffolding than this is worth.

@@ -3,8 +3,9 @@
  * picks which screen's static handler receives each emitted value, along with the stored callback.
  * onChanged does no work of its own. It reads the listener once, then switches on type and passes
  * the raw value and the listener on. The value arrives untyped, so the chosen handler does any
- * casting and null handling. Any type above 28, and any negative type, falls to the default and
- * reaches the product search handler.
+ * casting and null handling. Types 0 to 29 are assigned, 29 being product search. The constructor
+ * takes any number, and one outside that range also reaches the product search handler;
+ * forKnownType refuses such a number when the observer is created.
  */
 package com.dratarex.pingwu_android.ui.home.media.video;
 
@@ -39,9 +40,21 @@
  */
 public final class LiveDataSwitchObserver implements Observer {
     /**
-     * Selects the target handler: 0 to 28 map to named cases, and every other value, negatives
-     * included, goes to the default branch. The field is final, so changing the route needs a new
-     * instance.
+     * Type of the product search screen. Its handler is also the fallback for unassigned numbers
+     * given to the constructor.
+     */
+    public static final int TYPE_PRODUCT_SEARCH = 29;
+    /**
+     * Bounds of the assigned types, both inclusive. There are no gaps between them, so a range
+     * check is enough to recognise an assigned number.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = TYPE_PRODUCT_SEARCH;
+
+    /**
+     * Selects the target handler: 0 to 29 are assigned to screens, and every other value,
+     * negatives included, shares the product search branch. The field is final, so changing the
+     * route needs a new instance.
      */
     public final int type;
     /**
@@ -55,6 +68,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an observer only if the type is assigned to a screen. Unlike the constructor, which
+     * lets an unassigned number fall back to product search, this fails at the point of creation.
+     *
+     * @throws IllegalArgumentException if no screen owns the type
+     */
+    public static LiveDataSwitchObserver forKnownType(int type, Function1 listener) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unassigned observer type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new LiveDataSwitchObserver(type, listener);
+    }
+
+    /**
+     * Tells whether a screen owns the type. It says nothing about whether it is the screen the
+     * caller had in mind.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Read into a local once, so every branch passes the same reference.
@@ -63,6 +98,8 @@
         // screen, split into phone, error and plain observed values, and 24 to 26 reach the search
         // screen's hot, history and tips data. The numbers must stay in step with the values
         // passed at construction, because a shifted number silently reaches a different screen.
+        // forKnownType does not catch that: it only refuses numbers outside the assigned range.
+        // When a case is added after the last one, LAST_TYPE has to move with it.
         switch (this.type) {
             case 0:
                 OfficialVideoFragment.dispatchObserve(obj, listener);
@@ -151,7 +188,9 @@
             case 28:
                 AllSearchFg.deliverUserValue(obj, listener);
                 return;
-            // Catch-all: type 29 ends up here, and so does any unlisted value such as 30 or -1.
+            // Product search has its own number, and it is also the catch-all for any unassigned
+            // value given to the constructor, such as 30 or -1.
+            case TYPE_PRODUCT_SEARCH:
             default:
                 ProductSearchFg.invokeObserver(obj, listener);
                 return;
